The MIS report request takes its from and to dates as two unrelated strings and never looks at them together. A range that runs backwards, or a date that does not exist, goes out like any good one, and a screen has no help from the request in spotting it. Callers should be able to supply both dates as one checked range in the date format they use, and to ask whether the dates already set make a sound range. The existing setters must keep accepting any string, and the JSON sent must not change.

The two dates are the only values in this request that have a relation to each other: one should not come after the other. Today the class records that relation only as a disclaimer. The comment on fromDate says the strings pass through untouched, that their format is whatever the caller sets, and that nothing checks their order. setFromDate and setToDate bear this out, since each is a single assignment.

Take a caller working in dd/MM/yyyy who passes "31/03/2021" as fromDate and "01/03/2021" as toDate. Both setters accept the values, and the request now describes a range that ends thirty days before it starts. What the server makes of it is still to be checked, but an empty report is probably a likely answer, and a user could easily read that as no activity rather than as a mistake in the dates.

The obvious place for a check is inside the plain setters, but it does not work there. The report screen calls setToDate first and setFromDate on the very next line, so when the first call runs the other end is still null. A setter also has no idea which format the string is in. Throwing from either of them could break a caller that works today, so both must stay as permissive as they are, and I will say so in their comments.

Comparing the strings directly is tempting because it needs no format, but it is wrong for day-first dates. "31/03/2021" sorts after "01/04/2021" as text although it is the earlier day. Only a year-first layout with fixed widths happens to sort properly, and the class promises no such layout. The dates have to be parsed, and parsing needs a pattern.

I do not want to hard-code that pattern. Nothing in the class settles what the server or the screens use, and a guess would reject good input wherever it was wrong. So the caller hands over a DateFormat with the dates. That keeps the knowledge of the format where it already lives, and it needs only java.text and java.util, which suits an Android project whose minimum version may not offer java.time.

The main addition is setDateRange, which takes both strings and the format. It parses each end, throws IllegalArgumentException if either cannot be read or if the start is after the end, and only then assigns the two fields. Doing all the checks before the first assignment matters: a rejected call leaves the request with whatever range it held before, never with one new end and one old one. The strings themselves are stored exactly as given, not reformatted.

With the earlier example, setDateRange throws with the message "fromDate 31/03/2021 is after toDate 01/03/2021", and neither field moves. With "01/03/2021" and "31/03/2021" it stores those same two strings, which is just what the separate setters would have stored. Two equal dates are accepted, because a report for a single day is a reasonable request; the comparison uses after, so only a strictly later start is refused.

Some callers will keep using the separate setters, or will prefer a yes-or-no answer so they can show their own message. For them isDateRangeValid looks at the dates currently held and returns a boolean without throwing on bad dates. It returns false if either date is unset, unreadable or out of order. The existing report screen could call it after its last setter without rearranging anything else.

Both methods lean on one private helper, parseDate, so they cannot disagree about what counts as a date. It returns null for anything unusable, including a null string. setDateRange turns that null into a message naming the offending end, while the boolean method simply folds it into its answer. That seems plainer than throwing a checked exception from the helper and catching it in one of its two callers.

The helper must be stricter than DateFormat is by default. A lenient dd/MM/yyyy format reads "31/02/2021" as 3 March 2021, which would let an impossible date through the check and then send the impossible text. Turning leniency off on the caller's own object would be a nasty side effect, so I clone the format and set the flag on the copy. Cloning also leaves the caller's format untouched by the parsing itself.

Leftover text is the other trap. The one-argument parse is content to stop early, so "01/03/2021x" would succeed. Using a ParsePosition and requiring that its index reaches the end of the string closes that gap. On failure the index stays at zero and the parse result is null, so a non-empty unreadable string gives null, and an empty string gives null as well because the result itself is null.

The JSON has to stay as it is. Gson binds fields, and I add none: the new members are methods only, and the format is never kept, so the keys and values stay as they are for the same dates. The comments do need attention, though. The one on fromDate would become false once a check exists, and the header's description of plain setters would be incomplete. toDate deserves a short note too, since whether the end day is included is the server's decision.

Tests should pin the ordered, equal and reversed ranges, 31 February, trailing text, and a null or empty end. One should set a good range, attempt a bad one, and confirm that both getters still return the good values. Another should confirm that the supplied format is still lenient afterwards. Finally, a request filled through setDateRange should serialize to the same JSON as one filled through the two setters, and a reversed pair given to those setters should still be stored and reported by isDateRangeValid as false.

@@ -1,17 +1,24 @@
 /*
  * Gathers eight String parameters for an MIS report: a fromDate/toDate range and the branch,
  * fgmoid, service provider, report type, zone and CSP code values. Each is bound to a lower-camel
- * JSON key through @SerializedName and set through plain setters.
+ * JSON key through @SerializedName and set through plain setters. The two dates can also be set
+ * together as one checked range, or checked once they are set, against a DateFormat that the
+ * caller supplies.
  */
 package com.zalrania.mpay.model.misReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SendMisreport {
 
     /**
-     * Dates are plain Strings passed through untouched, so their format is whatever the caller
-     * sets, and nothing here checks that fromDate precedes toDate.
+     * First day of the range. Dates are plain Strings passed through untouched, so their format is
+     * whatever the caller sets. Only setDateRange and isDateRangeValid compare fromDate with
+     * toDate; the plain setters do not.
      */
     @SerializedName("fromDate")
     private String fromDate;
@@ -29,6 +36,10 @@
     @SerializedName("serviceProviderID")
     private String serviceProviderID;
 
+    /**
+     * Last day of the range, in the same format as fromDate. It may equal fromDate; whether the
+     * day itself is included in the report is up to the server.
+     */
     @SerializedName("toDate")
     private String toDate;
 
@@ -41,6 +52,10 @@
     @SerializedName("cspCode")
     private String cspCode;
 
+    /**
+     * Stores the date as given, without any check. Use setDateRange to set both ends checked, or
+     * isDateRangeValid once both are set.
+     */
     public void setFromDate(String fromDate){
         this.fromDate = fromDate;
     }
@@ -73,12 +88,61 @@
         return serviceProviderID;
     }
 
+    /**
+     * Stores the date as given, without any check; it may be called before or after setFromDate.
+     */
     public void setToDate(String toDate){
         this.toDate = toDate;
     }
 
     public String getToDate(){
         return toDate;
+    }
+
+    /**
+     * Sets both ends of the range, keeping the Strings exactly as given. Throws
+     * IllegalArgumentException if either is not a date in the given format or if fromDate is after
+     * toDate; the range held before is then left as it was.
+     */
+    public void setDateRange(String fromDate, String toDate, DateFormat format){
+        Date from = parseDate(fromDate, format);
+        if(from == null){
+            throw new IllegalArgumentException("fromDate is not a valid date: " + fromDate);
+        }
+        Date to = parseDate(toDate, format);
+        if(to == null){
+            throw new IllegalArgumentException("toDate is not a valid date: " + toDate);
+        }
+        if(from.after(to)){
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the dates now set are both real dates in the given format and in order. An
+     * unset date makes the range invalid.
+     */
+    public boolean isDateRangeValid(DateFormat format){
+        Date from = parseDate(fromDate, format);
+        Date to = parseDate(toDate, format);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Returns null unless the whole text is a real date. Works on a strict copy of the format, so
+     * 31 February is refused and the caller's own format is not altered.
+     */
+    private static Date parseDate(String text, DateFormat format){
+        if(text == null){
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setReportTypeID(String reportTypeID){
